Comment actions are answered asynchronously, but the reply is applied to whichever row the creator considers current when it arrives. If a user taps a button on one row and another row becomes current before the server answers, the up-vote state, the position check for a new reward count and the layout refresh all use the wrong row. A reply must always act on the row that was tapped, for every button that sends a request. Later taps on a button rebound after an up-vote must keep acting on that row too. What is sent to the server must not change.

The class keeps the row being acted on in one mutable field, item, which subclasses set before a click is handled. That is sound for synchronous work. It stops being sound once a request goes out, because every submit method passes this to its callback, and the callback reaches item through that reference only when the reply arrives.

So the cause is a timing gap. At click time item is the tapped row. At reply time it is whatever row was assigned last. If one creator serves several rows, which a field reassigned per click strongly suggests, the two can differ whenever the user moves faster than the network.

The up-vote shows it most clearly. Take rows A and B, both with data_comment_has_up_vote false. The user taps A, then item becomes B, then A's reply arrives. ActionStatusCallback holds the creator and calls bindUpVote on it, where item.setBooleanValue("data_comment_has_up_vote", true) now writes to B. The views and the style item passed in are A's, so A shows the vote while its stored flag stays false, and B carries a vote nobody cast.

The mistake then persists, because bindUpVote finishes by installing a DebounceClickListener built with this. That listener calls handleAction on the creator it was given, and nothing in that step sets item back to A. The next tap on A's button therefore starts from B as the current row. Fixing only the flag write would leave this second half broken.

Rewards have the same weakness by another route. RewardCoinCallback reads the layout from the creator's item and calls sendCommentBundle, which reads item_position from item as well. Suppose A is at position 3 and B has position 0. With item moved to B, pos is 0, the pos <= 0 test returns, and the new count is silently dropped. With item still A, pos is 3 and the method carries on past that check. UpVoteCallback and RefreshCallback likewise refresh the layout of whatever item is at that moment.

The remedy I want is for each callback to hold a creator whose item is fixed at the moment of the request. A shallow copy of the creator does that. The copy has the same concrete class, so overridden methods such as init behave as before, and its item field points to the same FormChild object, so flags written through it land on the real row data. Assigning item on the original afterwards has no effect on the copy.

I consider passing the row as an extra argument to bindUpVote and the other reply methods. It would be more explicit, but the callbacks call those methods with fixed argument lists, and several of them read the creator's item directly for its layout. That route means changing every callback class as well. A map from style item to row is the other candidate, but it helps only where a style item comes back with the reply, which sendCommentBundle does not get, and it needs its own cleanup.

All six submit methods also open with the same guard: no request without an Activity context and a style item. The copy has to happen at exactly that point, just after the guard and before the callback is built. I therefore put both in prepareRequest, which returns null when nothing may be sent and otherwise a small RowRequest holding the Activity and the row-bound creator. A later submit method that follows the pattern gets the right row without its author having to remember the problem.

The arguments to executeReaduserdo stay as they are. The flower and egg path still sends "1" or "0", the reward path still sends restype as a decimal string with 0 as its fallback, the chapter path still sends the caption, and the others send an empty string. Where a callback took ctx it now takes request.activity, which is the same object after the type check, so FlowerEggCallback and ActionStatusCallback see no difference there.

Walking the first example through the new lines: the tap on A makes a copy whose item is A. The original moves on to B. The reply calls bindUpVote on the copy, so A's flag becomes true and B's stays false. The listener installed there holds the copy, so the next tap on that button starts from A. In the reward example the copy reads position 3, and the count is no longer stopped by B's position.

Copying means the class has to implement Cloneable, which subclasses inherit. That is additive and should not disturb CommentCaptionCreator, FlowerEggCreator or HomeStyle7Creator. One thing still has to be checked: a callback or subclass that compares creator instances, or stores state on the creator and expects to find it on the original, would now see a different object. Copying is not expected to fail, but if it does, bindToRow logs the exception and returns this, which is simply today's behaviour.

Two limits are worth stating. If the list rebuilds a row with a new FormChild while a request is pending, the reply updates the old object; that is probably harmless, since the rebuilt row brings its own data, and it is better than marking an unrelated row. Nor does this address a view that is recycled for another row in the meantime, because the views are captured at the click just as they are now.

The cost is one small object copy per request, which is negligible beside a network call. A copy lives as long as its callback or the listener that holds it, so after an up-vote it stays with the button until the next listener replaces it. The comments that describe item as the state shared with the callbacks would become misleading, so they need to describe the binding instead.

A test should use a concrete creator with two rows, start an up-vote on the first, assign the second to item, and only then deliver the reply. It should find the flag true on the first row and untouched on the second, then fire the newly installed listener and confirm that it still works on the first. A second case should do the same for a reward with positions 3 and 0 and expect the count to get past the position check. A third should confirm that a view without an Activity context still sends nothing.

@@ -4,9 +4,11 @@
  * href through NdActionExecutor.executeReaduserdo with its own callback. The callbacks come back
  * into this class to update the screen: flower and egg through updateSelection, up-votes through
  * bindUpVote, and new counts through sendCommentBundle, which hands them to callbacks registered
- * under a comment or chapter id. The item field is the shared state, and both handleAction and the
- * callbacks read and write its flags. Items with no special action type go to the item's style
- * listener, but reader captions may first open a downloaded local UMD file.
+ * under a comment or chapter id. The item field is the row being acted on, and both handleAction
+ * and the callbacks read and write its flags. Replies arrive later, when item may already be
+ * another row, so each callback is given a copy of this creator whose item stays the clicked row.
+ * Items with no special action type go to the item's style listener, but reader captions may first
+ * open a downloaded local UMD file.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -47,13 +49,21 @@
  * Subclasses set item to the row being acted on before a click is handled. Every data key read or
  * written here lives on that FormChild: data_has_flower, data_has_egg, data_comment_has_up_vote,
  * data_old_panda_restype and item_position.
+ *
+ * The class is Cloneable only so that a request can keep its own row, see bindToRow. The copy is
+ * shallow: it shares the FormChild with the original, so flags written through either one end up
+ * on the same row data.
  */
-public abstract class CommentActionCreator extends BaseItemCreator<FormChild> {
+public abstract class CommentActionCreator extends BaseItemCreator<FormChild>
+        implements Cloneable {
 
     protected static final String RECHARGE_ACTION = ("ndaction:rechargepandacoin");
     public static final String CREATOR_CLASS_NAME = "com.tormelin.zone.adapter.creator.br";
     /**
      * 当前交互的Item
+     *
+     * Subclasses may point this at another row at any time, also while a request is pending. Code
+     * that runs after a reply must therefore go through the creator held by its callback.
      */
     protected FormChild item;
 
@@ -216,14 +226,14 @@
         // The stored flag is sent as "1" or "0". No request is made when the view lacks an
         // Activity context or there is no style item. FlowerEggCallback receives actionView and
         // btn so it can mark the selection after the reply.
-        Context ctx = actionView.getContext();
-        if (ctx == null || (!(ctx instanceof Activity))
-                || (null == styleItem)) {
-            return;
-        }
-        NdActionExecutor.executeReaduserdo((Activity) ctx, styleItem.href,
+        RowRequest request = prepareRequest(actionView, styleItem);
+        if (request == null) {
+            return;
+        }
+        NdActionExecutor.executeReaduserdo(request.activity, styleItem.href,
                 String.valueOf(hasFlower ? 1 : 0), null,
-                new FlowerEggCallback(this, textview, styleItem, ctx, actionView, btn, isForce));
+                new FlowerEggCallback(request.creator, textview, styleItem,
+                        request.activity, actionView, btn, isForce));
     }
 
     /**
@@ -236,14 +246,13 @@
     private void submitComment(final TextView textview,
             ProtocolData.PortalItem_Style7 styleItem, boolean isForce) {
         // The extra argument is empty here. isForce only decides whether UpVoteCallback refreshes
-        // the StyleLayout on success.
-        Context ctx = textview.getContext();
-        if (ctx == null || (!(ctx instanceof Activity))
-                || (null == styleItem)) {
-            return;
-        }
-        NdActionExecutor.executeReaduserdo((Activity) ctx, styleItem.href, "",
-                null, new UpVoteCallback(this, isForce));
+        // the StyleLayout on success, and that layout is the one of the clicked row.
+        RowRequest request = prepareRequest(textview, styleItem);
+        if (request == null) {
+            return;
+        }
+        NdActionExecutor.executeReaduserdo(request.activity, styleItem.href, "",
+                null, new UpVoteCallback(request.creator, isForce));
     }
 
     /**
@@ -254,16 +263,15 @@
      */
     private void submitReward(final TextView textview,
             ProtocolData.PortalItem_Style7 styleItem) {
-        Context ctx = textview.getContext();
-        if (ctx == null || (!(ctx instanceof Activity))
-                || (null == styleItem)) {
+        RowRequest request = prepareRequest(textview, styleItem);
+        if (request == null) {
             return;
         }
         // restype falls back to 0 when the item has no data_old_panda_restype, and it is sent as a
         // decimal string such as "0".
         final int restype = item.getIntValue("data_old_panda_restype", 0);
-        NdActionExecutor.executeReaduserdo((Activity) ctx, styleItem.href, "" + restype,
-                null, new RewardCoinCallback(this, textview));
+        NdActionExecutor.executeReaduserdo(request.activity, styleItem.href, "" + restype,
+                null, new RewardCoinCallback(request.creator, textview));
     }
 
     /**
@@ -281,6 +289,8 @@
         if (styleLayout == null) {
             return;
         }
+        // RewardCoinCallback calls this on its row-bound creator, so the position is that of the
+        // rewarded row even if another row has become current since the click.
         int pos = item.getIntValue("item_position", -1);
         if (pos <= 0) {
             return;
@@ -376,18 +386,19 @@
             boolean isForce, final TextView textview,
             ProtocolData.PortalItem_Style7 styleItem, boolean hasUpVote) {
         // ActionStatusCallback receives everything bindUpVote needs, including the current
-        // hasUpVote flag and the styleItem whose href bindUpVote rewrites.
-        Context ctx = actionView.getContext();
-        if (ctx == null || (!(ctx instanceof Activity))
-                || (null == styleItem)) {
+        // hasUpVote flag and the styleItem whose href bindUpVote rewrites. bindUpVote then runs on
+        // the row-bound creator, so the new flag is stored on the row that was voted on.
+        RowRequest request = prepareRequest(actionView, styleItem);
+        if (request == null) {
             return;
         }
         NdActionExecutor.executeReaduserdo(
-                (Activity) ctx,
+                request.activity,
                 styleItem.href,
                 "",
                 null,
-                new ActionStatusCallback(this, ctx, textview, actionView, btn, isForce, hasUpVote, styleItem));
+                new ActionStatusCallback(request.creator, request.activity, textview,
+                        actionView, btn, isForce, hasUpVote, styleItem));
     }
 
     /**
@@ -400,17 +411,16 @@
             ProtocolData.PortalItem_Style7 styleItem) {
         // Unlike the other submit paths, this one sends the caption as the extra argument to
         // executeReaduserdo.
-        Context ctx = textview.getContext();
-        if (ctx == null || (!(ctx instanceof Activity))
-                || (null == styleItem)) {
+        RowRequest request = prepareRequest(textview, styleItem);
+        if (request == null) {
             return;
         }
         NdActionExecutor.executeReaduserdo(
-                (Activity) ctx,
+                request.activity,
                 styleItem.href,
                 styleItem.caption,
                 null,
-                new CountTextCallback(this, textview));
+                new CountTextCallback(request.creator, textview));
     }
 
     /**
@@ -426,16 +436,16 @@
             ProtocolData.PortalItem_Style7 styleItem, boolean isForce) {
         // This uses the same guard as the other submit methods: no request goes out without an
         // Activity context and a style item.
-        Context ctx = actionView.getContext();
-        if (ctx == null || (!(ctx instanceof Activity)) || (null == styleItem)) {
+        RowRequest request = prepareRequest(actionView, styleItem);
+        if (request == null) {
             return;
         }
         NdActionExecutor.executeReaduserdo(
-                (Activity) ctx,
+                request.activity,
                 styleItem.href,
                 "",
                 null,
-                new RefreshCallback(this, isForce));
+                new RefreshCallback(request.creator, isForce));
     }
 
     /**
@@ -470,7 +480,8 @@
             item.setBooleanValue("data_comment_has_up_vote", true);
         }
         // A new DebounceClickListener is installed on every call, holding the rewritten styleItem
-        // so the next click sends the updated href.
+        // so the next click sends the updated href. After a reply, this is the row-bound creator,
+        // so that click also acts on the same row.
         actionView.setOnClickListener(new DebounceClickListener(this, btn, isForce, textview, styleItem));
     }
 
@@ -515,6 +526,56 @@
         return animation;
     }
 
+    /**
+     * 发送请求前的统一准备
+     *
+     * Checks that a request may go out and fixes the row it belongs to. The result is null when
+     * the view has no Activity context or there is no style item; the caller then sends nothing.
+     *
+     * @param view
+     *            the view whose context hosts the request
+     * @param styleItem
+     *            the clicked button
+     */
+    private RowRequest prepareRequest(View view,
+            ProtocolData.PortalItem_Style7 styleItem) {
+        Context ctx = view.getContext();
+        if (ctx == null || (!(ctx instanceof Activity))
+                || (null == styleItem)) {
+            return null;
+        }
+        return new RowRequest((Activity) ctx, bindToRow());
+    }
+
+    /**
+     * Returns a copy of this creator whose item stays the current row, whatever row the original
+     * is pointed at afterwards. The copy keeps the concrete class, so overrides still apply.
+     */
+    private CommentActionCreator bindToRow() {
+        try {
+            return (CommentActionCreator) super.clone();
+        } catch (Exception e) {
+            // Not expected for a Cloneable class. The request can still go out with the shared
+            // creator.
+            LogUtil.e(e);
+            return this;
+        }
+    }
+
+    /**
+     * What a submit method needs to send one request: the hosting Activity and the creator that
+     * its callback must use to reach the clicked row.
+     */
+    private static final class RowRequest {
+        final Activity activity;
+        final CommentActionCreator creator;
+
+        RowRequest(Activity activity, CommentActionCreator creator) {
+            this.activity = activity;
+            this.creator = creator;
+        }
+    }
+
     private boolean canHandle() {
         return false;
     }
